Change notifications that a caller sends on its own adapter never reach the list. The list shows an internal wrapper around that adapter, and nothing listens to the caller's adapter. So adapter.notifyItemInserted, notifyItemChanged and similar calls do nothing visible. Callers have to fall back to the list's own full refresh, or to its one position-shifting helper for removals. The list should follow the caller's adapter notifications directly, with positions shifted past the header views. A caller's adapter that outlives the list must not keep the list alive.

Today setAdapter stores the caller's adapter in the adapter field, updates the header count and hands the wrapper to RecyclerView. The adapter field's comment says the RecyclerView holds only the wrapper or null. RecyclerView therefore registers its observer on the wrapper only. The caller's adapter gets no observer from anyone. When a caller changes its data and calls notifyItemInserted, notifyItemRangeChanged or even notifyDataSetChanged on its own adapter, those calls go to an empty observer list and are lost.

The file works around this with two pass-through methods. notifyDataSetChanged refreshes the whole wrapper, and notifyItemRemoved shifts a data position by headers.size(). Callers use the first one, probably because their adapter's own calls have no effect. Inserts, changes and moves have no helper at all, so the only way to get them shown is a full refresh. A full refresh drops the item animations and rebinds every visible row.

I want the wrapper to follow the caller's adapter. It should pass each notification on with the position moved past the headers, the same arithmetic notifyItemRemoved already uses. I will not add a shifting helper on the list for every notify method. The caller's adapter already has those methods, and callers naturally reach for them. A forwarding observer also covers notifications the adapter sends from inside itself, which helpers on the list could never catch.

The observer is a small inner class extending AdapterDataObserver, reached through the inherited nested name just as Adapter and ViewHolder are. onChanged becomes wrapper.notifyDataSetChanged(). onItemRangeChanged, with and without a payload, onItemRangeInserted and onItemRangeRemoved each call the matching wrapper method with positionStart + headers.size() and the same itemCount. Moves are special. The wrapper's notifyItemMoved takes a single row, and RecyclerView's own notifyItemMoved always reports an itemCount of 1. So when itemCount is 1, I forward both positions shifted. Any other count falls back to a full refresh instead of guessing.

headers.size() is read when each notification arrives, not when the adapter is set. That matches the row layout at that moment, because viewRow and onBindViewHolder also use the current header count. Footers and the page footer come after all adapter rows, so they need no correction. An insert at the end of the data lands just before the first footer, which is correct.

Registration needs care, which is why this is more than a single register call. registerAdapterDataObserver throws if the same observer is registered twice. setAdapter can be called again with the same adapter or a new one, so the old registration must be dropped first. I keep a forwarding flag that is true only while the observer is registered. stopForwarding unregisters when the flag is set and then clears it. startForwarding registers only when there is an adapter and the flag is clear.

Lifetime is the other half. The forwarder is an inner class, so it holds the SuperRecyclerView, and through it the context. Fragments often keep their adapter across view recreation, and RVFragment probably does too. If the observer stayed registered, the old adapter would keep every previous list alive. So forwarding runs only while the view is attached. onDetachedFromWindow stops it, and onAttachedToWindow starts it again. Notifications that arrive while detached are not forwarded, so on attach I refresh the whole wrapper to catch up.

RecyclerView keeps its own attached state privately. isAttachedToWindow needs a newer API level than the support library assumes. So I track an attached flag myself, set in the two overrides. setAdapter then calls startForwarding, which registers only when the view is attached. That is the other way to avoid a leak, and the lifecycle method is the usual pattern for observers on long-lived objects.

Here is an example. There are two headers and five adapter rows. The caller inserts a new first data row and calls adapter.notifyItemInserted(0). Under the present lines nothing reaches the wrapper. RecyclerView still believes there are seven rows while the wrapper's getItemCount now gives eight. The new row stays hidden until some later full refresh. Under the new lines the forwarder calls wrapper.notifyItemRangeInserted(2, 1). The row animates in at list position 2, directly under the headers. In a second case the caller changes data rows 3 and 4 and calls notifyItemRangeChanged(3, 2). The wrapper receives positions 5 and 6, the exact list positions of those rows.

There is a contract change that callers should know about. Today SuperRecyclerView.notifyItemRemoved is the only way to animate a removal. If a caller also calls notifyItemRemoved on its own adapter, that call is swallowed now. After this change both calls would arrive, the wrapper would hear two removals for one row, and RecyclerView would report an inconsistency. I keep notifyItemRemoved unchanged so existing callers keep working. Its comment will say to use it or the adapter's own call, not both. Whether any caller currently makes both calls still has to be checked. The calls I know of use the list's notifyDataSetChanged. Calling that together with the adapter's notifyDataSetChanged only refreshes twice, which is harmless.

setAdapter(null) calls stopForwarding before clearing the field, so the old adapter is released. startForwarding then does nothing because there is no adapter. The catch-up refresh in onAttachedToWindow can run while the wrapper is not set on RecyclerView. In that case the wrapper has no observers and the refresh does nothing. Resetting the same adapter unregisters and registers again without tripping the double-registration check.

The other changes are comments. The top-of-file description gains a sentence saying that changes notified on the given adapter reach the list, shifted past the headers, while the list is attached. The adapter field comment mentions the forwarder. The notifyItemRemoved javadoc gets the warning against making both calls. No public name changes. Every existing call works as before: addHeader, setAdapter, notifyDataSetChanged, the paging calls, and the scroll direction listener.

A test should pin down a few cases. With two headers, a notifyItemRangeInserted(0, 1) on the caller's adapter must reach the wrapper as position 2 with count 1. A payload change must keep its payload. A move with itemCount 1 must shift both ends. After detaching, the caller's adapter must have no observer from the list, so its hasObservers returns false when nothing else listens. Setting the same adapter twice while attached must not throw. After reattaching, a change made while detached must show up through the full refresh.

@@ -4,6 +4,8 @@
  * optional page footer into one list. Every change to headers, footers or the page footer
  * refreshes the whole wrapper. The header count is written into the given BaseAdapter, whether
  * passed directly or inside GridBookends, so that its click positions leave out the headers.
+ * While the list is attached, change notifications sent on the given adapter are passed on to the
+ * wrapper with their positions shifted past the headers.
  */
 package com.allevan.android.ui.widget.recyclerview;
 
@@ -28,9 +30,19 @@
     private final List<View> footers = new ArrayList<>();
     private final WrapperAdapter wrapper = new WrapperAdapter();
     /**
-     * This is the caller's adapter. The RecyclerView itself holds only the wrapper or null.
+     * This is the caller's adapter. The RecyclerView itself holds only the wrapper or null, and
+     * forwarder carries this adapter's notifications to the wrapper.
      */
     private Adapter adapter;
+    private final AdapterDataObserver forwarder = new ForwardingObserver();
+    /**
+     * True while forwarder is registered on adapter, so it is never registered twice.
+     */
+    private boolean forwarding = false;
+    /**
+     * Forwarding runs only while attached, so an adapter that outlives this view does not keep it.
+     */
+    private boolean attached = false;
     private View pageFooter;
     /**
      * The page footer is part of the list only while this is true.
@@ -59,11 +71,44 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopForwarding();
         this.adapter = adapter;
         updateHeaderCount();
         // Passing null detaches the list, because the wrapper needs an adapter to count its rows.
         super.setAdapter(adapter == null ? null : wrapper);
-        wrapper.notifyDataSetChanged();
+        startForwarding();
+        wrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startForwarding();
+        // Changes made while detached were not forwarded, so the whole list is refreshed.
+        wrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A caller's adapter that outlives this view must not keep it reachable.
+        stopForwarding();
+    }
+
+    private void startForwarding() {
+        if (adapter != null && attached && !forwarding) {
+            adapter.registerAdapterDataObserver(forwarder);
+            forwarding = true;
+        }
+    }
+
+    private void stopForwarding() {
+        if (adapter != null && forwarding) {
+            adapter.unregisterAdapterDataObserver(forwarder);
+        }
+        forwarding = false;
     }
 
     private void updateHeaderCount() {
@@ -132,7 +177,10 @@
         wrapper.notifyDataSetChanged();
     }
 
-    /** position is the row's index in the adapter's data, without the headers. */
+    /**
+     * position is the row's index in the adapter's data, without the headers. Call either this or
+     * the adapter's own notifyItemRemoved, not both, since the adapter's call is forwarded too.
+     */
     public void notifyItemRemoved(int position) {
         // Turned into a wrapper position by adding the header count, so data row 0 under 2 headers
         // is list position 2.
@@ -165,6 +213,44 @@
                 // row. onPage can fire on every scroll event there until isLoading or pageEnable
                 // changes.
                 onPageListener.onPage();
+            }
+        }
+    }
+
+    /** Passes the caller's adapter notifications on to the wrapper, shifted past the headers. */
+    private class ForwardingObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapper.notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The wrapper moves one row at a time, so any other count falls back to a full refresh.
+            if (itemCount == 1) {
+                wrapper.notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                wrapper.notifyDataSetChanged();
             }
         }
     }
